The pager tests only look at one direction and one page. Today they check three things. An unzoomed drag goes forward. A zoomed first page pans to its right edge before it pages forward. After a pinch, the image follows the remaining second finger. Nothing checks the mirror cases. Those are paging back from a zoomed image's left edge, panning back away from an edge instead of leaving the page, the page you arrive on after leaving a zoomed image, and a pinch where the second finger lifts. Broken behaviour in any of these would go unnoticed, so the suite should cover them.

The test builds an ImageShowViewPager with three TouchImageView pages, each showing a 400 by 300 bitmap. It drives the pager with synthetic MotionEvents sent through dispatchTouchEvent. The helpers are drag, which moves one finger in ten steps and then lifts it, and doubleTapCentre, which zooms the current image. A private translationX reads MTRANS_X from the image matrix of pages[0]. The three tests cover one path each, and every one of them happens on the first page and moves leftwards.

That leaves half of the interesting behaviour unchecked. The pager's purpose is to hand a drag either to the zoomed image or to the ViewPager, depending on whether the image sits against the edge the finger is moving toward. The forward half is covered: a zoomed pages[0] reaches onRightSide and only then lets a second drag turn the page. The backward half is not covered at all. No test reaches onLeftSide and then pages back. No test checks that an image resting at its right edge pans back when the finger moves right, rather than letting the pager scroll back. A mix-up between the two edge flags, or a condition that ignores drag direction, would pass every current test.

Paging back cannot be tested from pages[0], because no page lies before it, and everything currently starts there. So I need a way to begin on a later page. I will add a small helper that calls pager.setCurrentItem(position, false), idles the main looper so layout and selection settle, and advances the synthetic clock. The jump is not smooth, so the pager should dispatch onPageSelected straight away. The page-change listener from setUp should then point mCurrentView at the new page, just as it does for drags. That beats dragging forward to reach page 1 in every test, which would mix the thing under test into the setup of other tests.

translationX is hard-wired to pages[0]. A pinch test on another page needs to read that page's matrix. I will give translationX an int page parameter and keep the existing no-argument form as a thin call with 0. The current pinch test then reads exactly as before, and the new ones can name their page.

The pinch sequence in the existing test is four events with clock steps between them: finger 0 down at x 60, finger 1 down at x 260 as pointer index 1, a pointer-up, then a move. Today the pointer-up is the bare ACTION_POINTER_UP. That carries pointer index 0 in its index bits, so the first finger lifts and finger 1 stays. The mirror case lifts index 1 and keeps finger 0. I will pull the down-down-up part into a helper that takes the lifted index and ORs it in as liftedIndex shifted by ACTION_POINTER_INDEX_SHIFT. With 0 this gives exactly ACTION_POINTER_UP, the same value the current test sends, so the refactored test stays identical in behaviour and does not loosen its check.

The new pinch test starts on page 1, double-taps, and records translationX(1). It then pinches and lifts the second finger, and moves finger 0 from 60 to 70. The image should follow the remaining finger, so the expected translation is the recorded value plus 10, with the same 0.5 tolerance. This catches a bug where the view keeps tracking the lifted pointer's index or id. With that bug, the move from finger 0 would be measured against 260 and the image would jump by about -190 instead of +10. The existing test only covers the case where the survivor has id 1. A handler that always switched to "the other" pointer could pass it by luck. Requiring the survivor to be id 0 in one test and id 1 in the other rules that out.

For unzoomed paging back, the test shows page 1, asserts pages[1].pagerCanScroll(), and drags from 0.2 to 0.8 of the pager width. That is 0.6 of the width to the right in ten steps of 0.06 of the width each. The current item should then be 0. This mirrors notZoomedDragPages, and it proves the pager does not block backward scrolls for an unzoomed image.

The zoomed backward test mirrors the forward one step for step. First it shows page 1, double-taps, and asserts the page is zoomed and on neither edge. Next, a short drag from 0.5 to 0.6 of the width must keep the current item at 1 and leave onLeftSide false, because a tenth of the width should only pan. The existing forward test shows a tenth of the width does not reach an edge. Then a long drag from 0.2 to 0.8 must still leave the item at 1 but set onLeftSide. A second long drag must finally land on page 0. So the image pans right until its left edge shows, and only then passes the gesture on.

The direction check is its own test. On page 1, zoomed, a long leftward drag from 0.8 to 0.2 reaches onRightSide, as in the forward test. A short drag from 0.5 to 0.6, back toward the right, must then keep the item at 1 and clear both onRightSide and onLeftSide. A pager that lets go whenever either edge flag is set would scroll back to page 0 here. So this pins down that the edge must match the direction of the drag. It runs on page 1 for that reason: on page 0 there is nothing to scroll back to, and a wrong pass-through could go unseen.

The last case is what happens after leaving a zoomed image. The test zooms pages[0] and pushes it to its right edge, then pages forward, as in the existing test. It then asserts that pages[1].pagerCanScroll() is true and that one more ordinary drag from 0.8 to 0.2 reaches page 2. If the pager kept the zoom state or edge flags of the page it just left, the fresh page would block the scroll. Checking both the flag and the real paging keeps the test from depending on the flag alone.

All new drags reuse drag, which advances time by 500 and idles the looper after lifting. So settle animations and the fling from one drag finish before the next begins, as in the existing tests. doubleTapCentre taps at half the pager width. On page 1 that is still the middle of the visible page, because the pager's own coordinates do not shift with the scroll. The image therefore zooms about the same point as on page 0, and the tenth-of-width pans should behave the same on both pages.

No production code changes, and no existing assertion is weakened or removed. The no-argument translationX and the refactored pinch test produce exactly the same events and checks as before. The new helpers are private to the test. Between the old and new tests, every pairing of direction with edge state except a leftward drag at the left edge is now checked, and both choices of surviving pointer after a pinch.

@@ -87,8 +87,12 @@
     }
 
     private float translationX() {
+        return translationX(0);
+    }
+
+    private float translationX(int page) {
         float[] values = new float[9];
-        pages[0].getImageMatrix().getValues(values);
+        pages[page].getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
     }
 
@@ -118,11 +122,36 @@
         time += 500;
     }
 
+    /** Jumps straight to the given page without scrolling, and lets it settle. */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        time += 500;
+    }
+
+    /** Fingers 0 and 1 down at x 60 and 260, then the one at pointer index liftedIndex lifted. */
+    private void pinchThenLift(int liftedIndex) {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, 60);
+        time += 16;
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, 60, 260);
+        time += 16;
+        touch(MotionEvent.ACTION_POINTER_UP | (liftedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, 60, 260);
+        time += 16;
+    }
+
     @Test
     public void notZoomedDragPages() {
         assertTrue(pages[0].pagerCanScroll());
         drag(pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void notZoomedDragPagesBack() {
+        showPage(1);
+        assertTrue(pages[1].pagerCanScroll());
+        drag(pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -145,16 +174,67 @@
     }
 
     @Test
+    public void zoomedImagePansAndPagesBackOnlyFromItsLeftEdge() {
+        showPage(1);
+        doubleTapCentre();
+        assertFalse(pages[1].pagerCanScroll());
+        assertFalse(pages[1].onLeftSide);
+        assertFalse(pages[1].onRightSide);
+
+        drag(pager.getWidth() * 0.5f, pager.getWidth() * 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pages[1].onLeftSide);
+
+        drag(pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages[1].onLeftSide);
+
+        drag(pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void zoomedImageAtItsRightEdgePansBackInsteadOfPagingBack() {
+        showPage(1);
+        doubleTapCentre();
+        drag(pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages[1].onRightSide);
+
+        drag(pager.getWidth() * 0.5f, pager.getWidth() * 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pages[1].onRightSide);
+        assertFalse(pages[1].onLeftSide);
+    }
+
+    @Test
+    public void pageReachedFromAZoomedImageIsNotZoomed() {
+        doubleTapCentre();
+        drag(pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        drag(pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages[1].pagerCanScroll());
+
+        drag(pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void zoomedImageFollowsTheFingerLeftAfterAPinch() {
         doubleTapCentre();
         float before = translationX();
-        touch(MotionEvent.ACTION_DOWN, new int[] {0}, 60);
-        time += 16;
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, 60, 260);
-        time += 16;
-        touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 60, 260);
-        time += 16;
+        pinchThenLift(0);
         touch(MotionEvent.ACTION_MOVE, new int[] {1}, 250);
         assertEquals(before - 10, translationX(), 0.5f);
     }
+
+    @Test
+    public void zoomedImageFollowsTheFingerRightAfterAPinch() {
+        showPage(1);
+        doubleTapCentre();
+        float before = translationX(1);
+        pinchThenLift(1);
+        touch(MotionEvent.ACTION_MOVE, new int[] {0}, 70);
+        assertEquals(before + 10, translationX(1), 0.5f);
+    }
 }
